The notification service test writes a schedule whose only message is due right now, so it would still pass if the service ignored the weekday, hour or minute and posted everything it read. The test should also prove that messages scheduled for another time stay silent while the due one is posted. Posting only on time is the point of the schedule, and every existing check should stay.

The schedule the test writes holds exactly one entry, and its dayofweek, hour and minutes are all taken from the current Calendar. That shows a due message gets posted, but not that the time fields have any effect. Suppose it is Wednesday 14:20. The file then holds one message for day 4, hour 14, minute 20, with the text "Energy is full". A service that compares all three fields posts it, and so does one that compares none of them. Both satisfy the same assertions.

I want entries that must not be posted, each missing the current time in a single field. One entry that is wrong in everything would be weaker, because a service that checked only the hour would still reject it. At Wednesday 14:20 the new schedule holds day 5 at 14:20, the due entry, day 4 at 2:20 and day 4 at 14:50. If the service skipped the hour comparison, "Wrong hour" would be posted, and the text would say which field was ignored. The offsets wrap inside each field's range: Saturday, 7, becomes 1 through day % 7 + 1, hour 14 becomes 2, and minute 45 becomes 15. They are also far enough from the present that none of these entries can fall due during the seconds the test runs, even when a minute or midnight passes.

The due entry sits second, with one undue entry before it and two after. The first shows that the service gets past a message it should skip. The later ones matter because I don't know whether the service reuses one notification id. If it does, a wrongly posted later message would replace the due one, whereas a due entry in last place would hide the earlier mistakes.

A separate test with only undue messages is the obvious alternative, but silence there could also mean that the service never read the file. Keeping the due message in the same schedule gives a positive sign that it was read. The negative side still needs some time, since the pusher works on its own thread and may post the remaining entries just after the due one appears. So after the existing assertions I look at all notifications ten times, 100 ms apart, and require the due text on each. I compare texts rather than counting notifications, because posting the due message again within its minute is a different question that this test need not settle. This check runs before the service is stopped, so any clean-up on stopping cannot empty the list first.

The cost is about one extra second per run. Title, content intent and icon are still checked as they are now, and the due message keeps its text. The entries are built in a loop so the JSON keys are written once and the four times can be read side by side. The opening comment speaks of one message and needs to describe the wider schedule. The assumption to confirm by running it is that the service matches all three fields exactly; the numbering comment and the use of the current minute suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks that ZwwxNotifyService posts a scheduled message and stops cleanly. The test writes
- * res/txt/msgpush.txt with one message due at the current weekday, hour and minute. It starts the
- * service through its static startService, which uses UnityPlayer.currentActivity, and builds the
- * service from the intent that was captured. It then waits up to 5 s for the notification and
- * checks its text, title, immutable content intent and icon. Finally it finds the MsgPusher
+ * res/txt/msgpush.txt with one message due at the current weekday, hour and minute, and three that
+ * are each off in one of those fields. It starts the service through its static startService, which
+ * uses UnityPlayer.currentActivity, and builds the service from the intent that was captured. It
+ * then waits up to 5 s for the notification and checks its text, title, immutable content intent
+ * and icon, and that no other message is posted in the next second. Finally it finds the MsgPusher
  * thread, stops the service and expects that thread to end within 3 s.
  */
 package com.ixtetra.util;
@@ -48,9 +49,24 @@
         File schedule = new File(activity.getExternalFilesDir(null), "res/txt/msgpush.txt");
         schedule.getParentFile().mkdirs();
         // dayofweek uses Calendar's numbering, where Sunday is 1.
-        Files.write(schedule.toPath(), ("{\"title\":\"moyu2\",\"msgs\":[{\"dayofweek\":" + now.get(Calendar.DAY_OF_WEEK)
-                + ",\"hour\":" + now.get(Calendar.HOUR_OF_DAY) + ",\"minutes\":" + now.get(Calendar.MINUTE)
-                + ",\"msg\":\"Energy is full\"}]}").getBytes(StandardCharsets.UTF_8));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Only the second message is due. Each of the others is off in one field, by enough that it
+        // cannot fall due while the test runs.
+        int[][] times = {
+                {day % 7 + 1, hour, minute},
+                {day, hour, minute},
+                {day, (hour + 12) % 24, minute},
+                {day, hour, (minute + 30) % 60}};
+        String[] texts = {"Wrong day", "Energy is full", "Wrong hour", "Wrong minute"};
+        StringBuilder msgs = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            msgs.append(i == 0 ? "" : ",").append("{\"dayofweek\":").append(times[i][0])
+                    .append(",\"hour\":").append(times[i][1]).append(",\"minutes\":").append(times[i][2])
+                    .append(",\"msg\":\"").append(texts[i]).append("\"}");
+        }
+        Files.write(schedule.toPath(), ("{\"title\":\"moyu2\",\"msgs\":[" + msgs + "]}").getBytes(StandardCharsets.UTF_8));
 
         ZwwxNotifyService.startService();
         Intent started = shadowOf(activity).getNextStartedService();
@@ -67,6 +83,13 @@
         // The content intent must be an immutable PendingIntent.
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
         assertEquals(R.drawable.appicon, posted.getSmallIcon().getResId());
+        // Watches for 10 × 100 ms more, since the pusher may still be going through the schedule.
+        for (int i = 0; i < 10; i++) {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                assertEquals("Energy is full", n.extras.getString(Notification.EXTRA_TEXT));
+            }
+            Thread.sleep(100);
+        }
 
         Thread pusher = null;
         // Finds the pusher before stopping the service, so the test can wait for it to end
